Reporting a post or a comment only tells the server which item was flagged. There is no way to say why, so whoever reviews reports cannot tell spam from abuse from a misplaced post. The report calls should be able to carry an optional free-text reason from the user. Existing callers that report without one must keep sending exactly what they send today. A missing or blank reason should send no reason at all, never the literal "null". Screens also need a known length limit for the input box so text is not silently lost.

Today postReport builds the base arguments with ArgsParseUtils.parseArgs, adds postId as a string, points the request at /api/circle/postReport and returns it unsent. postCommentReport does the same with commentId and /api/circle/commentReport. The Javadoc above postReport states the contract plainly: reporting and upvoting a post send only postId beside the base arguments. So the server learns that something was reported and by whom, but nothing about the reason. Both report flows in the detail screen call these two-argument forms with an id built as "" + getPostId() or "" + getCommentId().

The need is an optional reason. The simplest shape that keeps every caller compiling and behaving as now is a three-argument overload of each report method taking a String reason. The existing two-argument methods then delegate with a null reason. Because a null reason adds nothing to the map, the delegating form produces the same parameters as before: the base arguments plus postId or commentId, at the same endpoint. Callers that pass two arguments resolve to the same signature they use now, and nothing in the call chain changes for them.

I considered changing the two existing signatures to take a reason and updating the callers. The rule that what callers pass today must keep working rules that out, and an overload costs nothing. I also considered a fixed set of reason codes, such as spam or abuse, sent as a category field. Nothing in the code or its callers defines such codes. Inventing them would tie the client to values the server may not know. Free text is the smallest thing that meets the need, and a category can be added later on top of it.

The file's header comment says values are joined as "" + x, so a null id or text goes out as the string "null". That is fine for ids that are never really null. For an optional field it would be wrong, because a user who skips the reason would produce a report whose reason reads "null". So the reason handling differs on purpose: a null reason, or one that is blank after trimming, leaves the map untouched and no "reason" key is sent at all. I am updating the header comment to name this one exception, so it no longer claims that every value follows the "" + x rule.

The handling lives in one private helper, putReportReason, which both overloads call. It trims the text, returns early for null or empty, and otherwise puts it under "reason". Keeping it in one place means the post and comment versions cannot drift apart. That matches the existing Javadoc line saying comment report and upvote mirror the post versions.

Length is the other edge. A report box invites pasting, and nothing bounds what a user can type. I am adding a public constant, REPORT_REASON_MAX_LENGTH, set to 500. The helper cuts longer text to that many chars, and a screen can use the same constant as its input limit so that nothing the user types is dropped in practice. I am making it public rather than private so the UI and the request agree on one number and do not each keep a copy.

Cutting a Java string at a fixed char index can split a surrogate pair. The user base writes Chinese, which sits in the basic plane. Emoji do not, and an emoji straddling position 500 would leave a lone high surrogate that encodes badly when the form body is built. So if the char just before the cut is a high surrogate, the helper cuts one char earlier and the emoji is dropped whole. After the cut it trims again, so a space that lands just before the limit is not sent as trailing whitespace. Since the trimmed text starts with a non-whitespace char, this second trim can never empty it.

Here are a few values under the present and new lines. Today postReport(activity, "42") sends the base arguments plus postId "42". There is no way to send a reason. With the change, that same call sends exactly the same map. postReport(activity, "42", "  广告刷屏  ") sends postId "42" and reason "广告刷屏". postReport(activity, "42", "   ") and postReport(activity, "42", null) both send only postId "42", identical to the two-argument call. A reason of 600 letters 'a' goes out as 500 letters. A reason of 499 letters followed by one emoji is 501 chars, with the high surrogate at index 499. The cut therefore lands at 499 and sends only the letters.

For comments the same holds with commentId. postCommentReport(activity, "7", "辱骂") sends commentId "7" and reason "辱骂" to /api/circle/commentReport. The two-argument postCommentReport keeps sending commentId alone.

Adding a field to the request is additive. Existing report requests are byte-for-byte what they were, because the reason key is only present when a caller asks for it. A server that does not yet read "reason" will probably ignore an unknown form field, as form handlers usually do. Still, the server side should be checked before the detail screen starts collecting reasons. The field name "reason" is the obvious one, and I keep it lower camel case like postId and commentId.

Several comments have to stay true. The Javadoc above postReport currently says reporting and upvoting send only postId. After the change that is true only of upvoting and of reporting without a reason, so I reword it and give the new overload its own Javadoc. The comment-side Javadoc keeps its mirroring statement and notes that the reason variant mirrors too. The helper gets a short comment that states the trimming, the blank rule, the limit and the surrogate rule, and the constant gets one that states the limit. The upvote methods, the list methods, postDetail, postAdd and postCommentAdd keep their exact parameters and endpoints.

A test should pin down several things. The two-argument report calls produce the same parameter map as before, with no "reason" key. Null, empty and whitespace-only reasons also produce no key. A padded reason is trimmed. A reason of exactly REPORT_REASON_MAX_LENGTH chars is sent whole, and one char longer is cut to the limit. An emoji straddling the limit is dropped rather than split, so the sent value ends on a complete code point. The post and comment variants should each be exercised, because they share the helper but reach different endpoints with different id keys.

The test harness already drives postAdd and postCommentAdd against a circle and executes them directly. Report tests can follow the same pattern by creating a post and a comment, then reporting each with and without a reason. Checking the request parameters before execution is the more direct assertion where the harness allows it. Nothing else in the program has to change for the overloads to be usable. Wiring a reason prompt into the report dialogs is separate follow-up work.

@@ -3,7 +3,9 @@
  * ArgsParseUtils.parseArgs gives for the activity, adds its own fields as strings, sets the
  * endpoint path and returns the EasyHttpPost unsent, so the caller decides how to run and observe
  * it. The list and detail requests also send the UTC offset from DateTimeZoneUtils. Values are
- * joined as "" + x, so a null id or text is sent as the string "null".
+ * joined as "" + x, so a null id or text is sent as the string "null". The optional report reason
+ * is the one exception: it is trimmed, cut to REPORT_REASON_MAX_LENGTH chars and left out
+ * entirely when null or blank.
  */
 package cn.drabevex.android.circle;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CircleHttpClient {
+
+    /**
+     * Longest report reason, in chars, that is sent; longer text is cut. Screens that ask for a
+     * reason can use it as the input limit so nothing the user types is lost.
+     */
+    public static final int REPORT_REASON_MAX_LENGTH = 500;
 
     public static EasyHttpPost circleList(EasyActivity activity, int count, int page) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
@@ -75,11 +83,21 @@
     }
 
     /**
-     * Reporting and upvoting a post send only postId beside the base arguments.
+     * Upvoting a post sends only postId beside the base arguments; reporting without a reason does
+     * the same.
      */
     public static EasyHttpPost postReport(EasyActivity activity, String postId) {
+        return postReport(activity, postId, null);
+    }
+
+    /**
+     * Reports a post with the reason the user gave. A null or blank reason sends no reason field,
+     * exactly like the two-argument call.
+     */
+    public static EasyHttpPost postReport(EasyActivity activity, String postId, String reason) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
         params.put("postId", "" + postId);
+        putReportReason(params, reason);
         EasyHttpPost post = (EasyHttpPost) EasyHttp.post(activity).url("/api/circle/postReport");
         return post.params(params);
     }
@@ -103,12 +121,21 @@
     }
 
     /**
-     * Report and upvote for a comment mirror the post versions, keyed by commentId instead of
-     * postId.
+     * Report (with or without a reason) and upvote for a comment mirror the post versions, keyed
+     * by commentId instead of postId.
      */
     public static EasyHttpPost postCommentReport(EasyActivity activity, String commentId) {
+        return postCommentReport(activity, commentId, null);
+    }
+
+    /**
+     * Reports a comment with the reason the user gave. A null or blank reason sends no reason
+     * field, exactly like the two-argument call.
+     */
+    public static EasyHttpPost postCommentReport(EasyActivity activity, String commentId, String reason) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
         params.put("commentId", "" + commentId);
+        putReportReason(params, reason);
         EasyHttpPost post = (EasyHttpPost) EasyHttp.post(activity).url("/api/circle/commentReport");
         return post.params(params);
     }
@@ -144,4 +171,27 @@
         return post.params(params);
     }
 
+    /**
+     * Puts the trimmed reason into params under "reason", cut to REPORT_REASON_MAX_LENGTH chars.
+     * A cut never splits a surrogate pair, so an emoji at the limit is dropped whole. A null or
+     * blank reason leaves params untouched.
+     */
+    private static void putReportReason(ArrayMap<String, String> params, String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.length() > REPORT_REASON_MAX_LENGTH) {
+            int end = REPORT_REASON_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        params.put("reason", trimmed);
+    }
+
 }
